When the notification settings screen was opened from an offer, only enabling push leads on to the inbox. Closing the screen or declining push drops the user on gender landing and the offer is lost. Both should also lead to the inbox, without turning push on.

Today only enableClick looks at isOffer. It turns push on, saves is_offer_clicked, and then either builds an Intent for UAInboxActivity, which reaches the activity through openIntent, or goes to gender landing. enableAvoidNotification and closeClick call NavigationUtils.goToGenderLanding without any check, so the fact that the user came from an offer is ignored as soon as they refuse push. Wanting to see an offer and wanting push notifications are separate choices, and the second should not decide the first.

I move the isOffer branch out of enableClick into a private openNextScreen and let all three handlers end there. Copying the branch into the other two handlers would also work, but it would leave three places that build the same inbox Intent. Having those handlers call enableClick is wrong, because it would turn push on for someone who has just declined it. The binding calls the three handlers by name with the clicked view, so their names and parameters stay as they are.

With isOffer true, closeClick opens gender landing under the present lines; under the new ones it emits the inbox Intent on openIntent, and PushNotificationsUtils.setUAPushStatus is still not called. With isOffer false, closeClick opens gender landing both before and after. enableClick gives the same result in both cases, since its two settings calls still run before the navigation.

I keep the is_offer_clicked write in enableClick only. It happens there even when isOffer is false, so its meaning is probably tied to enabling push, and widening it could affect whatever reads it. The inbox probably works with push off, but that still has to be checked on a device. Tests should pin down that, with isOffer true, both declining handlers emit an Intent for UAInboxActivity and leave the push status and the preference untouched, and that, with isOffer false, neither emits anything on openIntent.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the notification settings screen. setIntent records whether the screen
  * was opened from an offer. enableClick then turns push on and saves the offer-clicked preference.
- * If the screen came from an offer, it emits an inbox Intent on openIntent for the activity to
- * start; otherwise it goes straight to the gender landing screen. The other two handlers only go
- * to gender landing.
+ * If the screen came from an offer, every handler then emits an inbox Intent on openIntent for the
+ * activity to start; otherwise it goes straight to the gender landing screen. The other two
+ * handlers leave push and the preference as they are.
  */
 package com.alrevel.mvvm.notifications
 
@@ -27,7 +27,7 @@
     lateinit var bootUpManager: BootUpManager
     private var isOffer = false
     /**
-     * enableClick writes to this and the getter below exposes it; the observing activity passes
+     * openNextScreen writes to this and the getter below exposes it; the observing activity passes
      * each value to startActivity.
      */
     var openIntentAction: SingleLiveEvent<Intent> = SingleLiveEvent()
@@ -47,6 +47,11 @@
     fun enableClick(view: View) {
         PushNotificationsUtils.setUAPushStatus(aeoSharedPreferenceManager, true)
         aeoSharedPreferenceManager.savePreferences("is_offer_clicked", true)
+        openNextScreen(view)
+    }
+
+    /** Leaves this screen for the inbox if an offer opened it, and for gender landing otherwise. */
+    private fun openNextScreen(view: View) {
         if (isOffer) {
             val intent = Intent(view.context, UAInboxActivity::class.java)
             // If an inbox activity is already running in the task, CLEAR_TOP closes the activities
@@ -59,10 +64,10 @@
     }
 
     fun enableAvoidNotification(view: View) {
-        NavigationUtils.goToGenderLanding(view.context)
+        openNextScreen(view)
     }
 
     fun closeClick(view: View) {
-        NavigationUtils.goToGenderLanding(view.context)
+        openNextScreen(view)
     }
 }
